When the filter panel opens, the highlighted row should be the choice the user last made, but that only holds for lists that come from the cache. A freshly fetched list always highlights its first row, and the region tab then falls back to the first region and its plates. On the plate side, a cached list is offered the last plate chosen under any region, so a plate from one region is looked up in another. Every list should highlight the remembered choice however it was loaded, and a plate should be restored only under its own region.

The panel has two ways to fill each list, from a cache or from a request, and the two disagree about which row is the current one. The cached branches ask selectDataCache for the last chosen name and fall back to the first row. The request callbacks never ask; they take list.get(0) and hand that to the adapter as the selection. The map is documented as the last chosen name per list code, so the information is there, and half of the code ignores it.

The most direct trigger is the cache switch. With ENABLE_DATA_CACHE false, every guarded cache branch is skipped and the request callback runs on each opening. Take a layout list that is fetched as two rows, a and b, and becomes [all, a, b] with type SECOND_LAYOUT, and suppose the user has chosen b. Under the present lines the callback sets mSelectedItemName to the "all" name and builds the adapter with it, even though selectDataCache still holds b for code 5. With the new lines the same response leads to mSelectedItemName being b.

The region tab suffers more than a wrong highlight. In the fetched branch regionName is also set to list.get(0), which is the "all" row just inserted, and getPlateData is called with it. So a user who has chosen region A sees the left column return to "all" and the right column load the plates for "all". Since regionName is the region the screen is working with, the panel is then in a different state from the one the user left. Restoring the region name has to drive both the highlight and the plate request, as the cached branch already does.

The plate column has the opposite problem, and it shows with the cache on. The cached branch in getPlateData uses whatever is stored under PLATE, without asking which region it was chosen in; the comment there says as much. Suppose the user chose plate P1 under region A, and the lists for both A and B are already in selectPlateCache. Moving to B makes mSelectedItemName P1, although B's list is, say, [all, Q1, Q2]. The adapter takes the selection as a name, so probably no row is highlighted at all. If B happened to contain a plate of the same name, it would appear chosen when it is not.

The fetched branch for B gives "all" for the same situation, so the first visit to B and the second one look different. That inconsistency settles what the right answer is: when the remembered plate belongs to another region, the plate list starts at its first row. When the region being shown is the remembered one, the remembered plate applies.

I do not need a new store for this. selectDataCache already has a REGION slot as well as a PLATE slot, and comparing the region being shown with the remembered region is enough to decide whether the plate counts. This depends on the two being written together when a plate is chosen, which is probably so but has to be checked in the click handler. A map of plates per region would be the other option, but it would remember plates that are no longer part of the filter, and the panel would then highlight choices that are not applied.

The cause of the split is that the selection rule is repeated at each place that builds an adapter: twice for option lists in showNormalView, twice in showOthersView, twice for regions and twice for plates. Adding the missing lookup to the four callbacks would fix today's symptom and leave eight copies to drift again. I prefer to have the rule once for option rows and once for name rows, and let both the cached and the fetched branches go through it. The branches then differ only in where the list comes from.

For option lists that gives two steps. showFetchedOptions does what only a fresh list needs: it inserts the "all" row, lets splitMapByBL trim it for the types that do not offer it, and stores the result if caching is on. It then calls showOptionRows, which picks the selection, builds the OtherListAdapter and attaches it to list_01. The cached branches call showOptionRows directly, because the stored list has already been through the first step. Running a cached list through showFetchedOptions would insert a second "all" row, so that separation matters.

For the two string columns I use showNameRows, which takes the target ListView, the rows, the level code and the remembered name, or null when there is none. showRegionRows passes the remembered region, then sets regionName from the resulting mSelectedItemName and loads the plates. showPlateRows works out whether the remembered plate applies. With region A and plate P1 remembered, showPlateRows for A passes P1, while for B it passes null and the selection becomes B's first row, "all".

getPlateData is public, so its argument could in principle be null, and a plain equals on it would introduce a crash that the present lookup does not have. TextUtils.equals accepts null on either side. If nothing is remembered and the argument is null too, the comparison succeeds, the plate slot is most likely empty as well, and the first row is used. The parameter also shadows the field of the same name, and the callback captures the parameter, so the plate rows are judged against the region that was requested and not against whatever the field holds by then.

One case I leave alone on purpose: a remembered option or region may be absent from a newly fetched list because the server's list has changed. The remembered name is then still passed to the adapter, and probably nothing is highlighted. Falling back to the first row would claim that another choice is active while the earlier one may still be applied, so I consider an absent highlight the more honest result. The cached branch already passes the name without checking it against the rows.

The rest of the loading should stay as it is. The "all" row is still inserted before caching, the trimming still comes before the store, and the null check on each cache before writing remains. showOthersView still keeps its empty-list message and its dialog handling around the call, and showNormalView still calls readDataFromUrl as before. On a first opening with nothing remembered, every list still starts at its first row; for a price list [all, a, b] trimmed to [a, b], that is a, under both the present and the new lines.

Two comments have to change with this. The one on selectDataCache says that the cached paths use it to restore the earlier choice, which becomes too narrow, and it should also state the condition on plates. The description of showNormalView ties the remembered name to cached lists and needs the same correction. The note in getPlateData about a plate chosen under any region becomes false and goes away with the lookup it describes.

Tests should pin the selection name handed to the adapters. With the cache off, choosing b in the layout list and reopening it should give b, and choosing region A with P1 should give A on the left, P1 on the right and a plate request for A. With the cache on and both regions loaded, showing B after choosing A and P1 should give "all", and returning to A should give P1. A last check with nothing chosen should confirm the first row for both an untrimmed type and a trimmed one, and that a second opening from the cache does not gain another "all" row.

@@ -108,7 +108,8 @@
     private Map<String, List<String>> selectPlateCache = new HashMap<>();
     /**
      * Last chosen name per list code (REGION, PLATE, or a type code), written only when a listener
-     * is set; the cached paths use it to restore the earlier choice.
+     * is set; every list, cached or freshly fetched, uses it to restore the earlier choice. A
+     * remembered plate counts only for the region remembered with it.
      */
     private Map<Integer, Object> selectDataCache = new HashMap<>();
 
@@ -381,9 +382,9 @@
 
 
     /**
-     * Fills only the left list. A cached list reuses the remembered name or the first row's name,
-     * while a fetched one comes through RequestHelper.readDataFromUrl as an already parsed map
-     * with no loading dialog.
+     * Fills only the left list. A cached list is shown at once, while a fetched one comes through
+     * RequestHelper.readDataFromUrl as an already parsed map with no loading dialog. Both restore
+     * the remembered choice.
      */
     private void showNormalView(String url, int type) {
         content_ll.setVisibility(View.VISIBLE);
@@ -392,40 +393,17 @@
         list_02.setVisibility(View.GONE);
 
 
-        // Both the cache and a remembered choice are needed to restore a selection; without a
-        // remembered choice the first row's name is used.
         if (ENABLE_DATA_CACHE && netDataCache.get(type) != null) {
-            if (selectDataCache.get(type) != null) {
-                mSelectedItemName = (String) selectDataCache.get(type);
-            } else {
-                mSelectedItemName = (String) netDataCache.get(type).get(0).get(selectedName);
-            }
-            OtherListAdapter adapter = new OtherListAdapter(getActivity(), netDataCache.get(type), type, mSelectedItemName);
-            adapter.setItemClickListener(itemClickListener);
-            list_01.setAdapter(adapter);
+            showOptionRows(netDataCache.get(type), type);
             return;
         }
 
         RequestHelper.readDataFromUrl(getActivity(), null, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> response) {
-                // Rows are read under the content key, and a new row with an empty id labelled
-                // "all" is put first.
+                // Rows are read under the content key.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) response.get("content");
-                ArrayMap map = new ArrayMap();
-                map.put(selectedId, "");//全部
-                map.put(selectedName, getString(R.string.all));
-                list.add(0, map);
-                // For AUDIO_TYPE the added "all" row stays, so it becomes the first row and the
-                // initial selection.
-                splitMapByBL(list, type);
-                if (ENABLE_DATA_CACHE&&netDataCache.get(type) == null) {
-                    netDataCache.put(type, list);
-                }
-                mSelectedItemName = (String) list.get(0).get(selectedName);
-                OtherListAdapter adapter = new OtherListAdapter(getActivity(), list, type, mSelectedItemName);
-                adapter.setItemClickListener(itemClickListener);
-                list_01.setAdapter(adapter);
+                showFetchedOptions(list, type);
             }
 
             @Override
@@ -446,14 +424,7 @@
         list_02.setVisibility(View.GONE);
 
         if (ENABLE_DATA_CACHE && netDataCache.get(type) != null) {
-            if (selectDataCache.get(type) != null) {
-                mSelectedItemName = (String) selectDataCache.get(type);
-            } else {
-                mSelectedItemName = (String) netDataCache.get(type).get(0).get(selectedName);
-            }
-            OtherListAdapter adapter = new OtherListAdapter(getActivity(), netDataCache.get(type), type, mSelectedItemName);
-            adapter.setItemClickListener(itemClickListener);
-            list_01.setAdapter(adapter);
+            showOptionRows(netDataCache.get(type), type);
             return;
         }
 
@@ -483,23 +454,7 @@
                     if (list == null || list.size() == 0) {
                         PromptHelper.displayMessage(getActivity(), getString(R.string.nothing));
                     } else {
-                        ArrayMap map = new ArrayMap();
-                        map.put(selectedId, "");//全部
-                        map.put(selectedName, getString(R.string.all));
-                        list.add(0, map);
-                        // For example, with SECOND_PRICE (3) the list [all, a, b] becomes [a, b]
-                        // and a is the initial selection, while with SECOND_LAYOUT (5) the list
-                        // stays [all, a, b].
-                        splitMapByBL(list, type);
-                        // The list is stored after trimming, so later cache hits see the same rows
-                        // as this first display.
-                        if (ENABLE_DATA_CACHE&&netDataCache.get(type) == null) {
-                            netDataCache.put(type, list);
-                        }
-                        mSelectedItemName = (String) list.get(0).get(selectedName);
-                        OtherListAdapter adapter = new OtherListAdapter(getActivity(), list, type, mSelectedItemName);
-                        adapter.setItemClickListener(itemClickListener);
-                        list_01.setAdapter(adapter);
+                        showFetchedOptions(list, type);
                     }
                     // Status 1, 0, -2 and a failed request dismiss the loading dialog in this
                     // callback.
@@ -526,6 +481,42 @@
         };
     }
 
+    /**
+     * Prepares the rows of a freshly fetched option list and shows them: an "all" row with an
+     * empty id is put first, splitMapByBL drops it again for the types that do not offer it, and
+     * the result is cached. Cached lists must not come through here a second time.
+     */
+    private void showFetchedOptions(List<Map<String, Object>> list, int type) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put(selectedId, "");//全部
+        map.put(selectedName, getString(R.string.all));
+        list.add(0, map);
+        // For example, with SECOND_PRICE (3) the list [all, a, b] becomes [a, b], while with
+        // SECOND_LAYOUT (5) it stays [all, a, b].
+        splitMapByBL(list, type);
+        // The list is stored after trimming, so later cache hits see the same rows as this first
+        // display.
+        if (ENABLE_DATA_CACHE && netDataCache.get(type) == null) {
+            netDataCache.put(type, list);
+        }
+        showOptionRows(list, type);
+    }
+
+    /**
+     * Shows an option list in the left column with the name last chosen for this type code
+     * selected, or the first row when nothing has been chosen yet.
+     */
+    private void showOptionRows(List<Map<String, Object>> list, int type) {
+        if (selectDataCache.get(type) != null) {
+            mSelectedItemName = (String) selectDataCache.get(type);
+        } else {
+            mSelectedItemName = (String) list.get(0).get(selectedName);
+        }
+        OtherListAdapter adapter = new OtherListAdapter(getActivity(), list, type, mSelectedItemName);
+        adapter.setItemClickListener(itemClickListener);
+        list_01.setAdapter(adapter);
+    }
+
     //除户型和分类外，去掉开头的“全部”项
     private static void splitMapByBL(List<Map<String, Object>> list, int type) {
         // Only removes index 0, so callers must insert the "all" row first.
@@ -544,18 +535,7 @@
         list_02.setVisibility(View.VISIBLE);
         // Regions are cached under the REGION key alone, since there is one region list.
         if (ENABLE_DATA_CACHE && netRegionDataCache.get(REGION) != null) {
-            if (selectDataCache.get(REGION) != null) {
-                mSelectedItemName = (String) selectDataCache.get(REGION);
-            } else {
-                mSelectedItemName = netRegionDataCache.get(REGION).get(0);
-            }
-            ScreeningAdapter adapter = new ScreeningAdapter(getActivity(), netRegionDataCache.get(REGION), mSelectedItemName);
-            adapter.setItemClickListener(onItemClickListener, REGION);
-            list_01.setAdapter(adapter);
-            // Keeps regionName in step with the shown selection, because the plate click handler
-            // builds parameters from it.
-            regionName = mSelectedItemName;
-            getPlateData(regionName);
+            showRegionRows(netRegionDataCache.get(REGION));
             return;
         }
         readUrlFromData("https://api.house-listing.example/sy/salehouse/v1/regions", new DataCallBack() {
@@ -567,13 +547,7 @@
                 if (ENABLE_DATA_CACHE&&netRegionDataCache.get(REGION) == null) {
                     netRegionDataCache.put(REGION, list);
                 }
-                mSelectedItemName = list.get(0);
-                ScreeningAdapter adapter = new ScreeningAdapter(getActivity(), list, mSelectedItemName);
-                adapter.setItemClickListener(onItemClickListener, REGION);
-                list_01.setAdapter(adapter);
-
-                regionName = list.get(0);
-                getPlateData(regionName);
+                showRegionRows(list);
             }
 
             @Override
@@ -590,21 +564,47 @@
     private String regionName;
 
     /**
+     * Shows the regions in the left column with the remembered region selected, then loads the
+     * plates of the selected region.
+     */
+    private void showRegionRows(List<String> list) {
+        showNameRows(list_01, list, REGION, (String) selectDataCache.get(REGION));
+        // Keeps regionName in step with the shown selection, because the plate click handler
+        // builds parameters from it.
+        regionName = mSelectedItemName;
+        getPlateData(regionName);
+    }
+
+    /**
+     * Shows the plates of one region in the right column. The remembered plate is selected only
+     * when it was chosen under this region; any other region starts at its first row.
+     */
+    private void showPlateRows(String region, List<String> list) {
+        String chosen = null;
+        if (TextUtils.equals(region, (String) selectDataCache.get(REGION))) {
+            chosen = (String) selectDataCache.get(PLATE);
+        }
+        showNameRows(list_02, list, PLATE, chosen);
+    }
+
+    /**
+     * Fills one column of the region picker; level is REGION or PLATE, and a null chosen name
+     * selects the first row.
+     */
+    private void showNameRows(ListView listView, List<String> list, int level, String chosen) {
+        mSelectedItemName = chosen != null ? chosen : list.get(0);
+        ScreeningAdapter adapter = new ScreeningAdapter(getActivity(), list, mSelectedItemName);
+        adapter.setItemClickListener(onItemClickListener, level);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Loads the plates of one region into the right column, either from selectPlateCache or from
      * the innerRegions endpoint with the region name as the last path segment.
      */
     public void getPlateData(String regionName) {
         if (ENABLE_DATA_CACHE && selectPlateCache.get(regionName) != null) {
-            // The remembered plate is the last one chosen under any region, not one stored per
-            // region.
-            if (selectDataCache.get(PLATE) != null) {
-                mSelectedItemName = (String) selectDataCache.get(PLATE);
-            } else {
-                mSelectedItemName = selectPlateCache.get(regionName).get(0);
-            }
-            ScreeningAdapter adapter = new ScreeningAdapter(getActivity(), selectPlateCache.get(regionName), mSelectedItemName);
-            adapter.setItemClickListener(onItemClickListener, PLATE);
-            list_02.setAdapter(adapter);
+            showPlateRows(regionName, selectPlateCache.get(regionName));
             return;
         }
         readUrlFromData("https://api.house-listing.example/sy/salehouse/v1/innerRegions/" +
@@ -618,10 +618,7 @@
                 if (ENABLE_DATA_CACHE&&selectPlateCache.get(regionName) == null) {
                     selectPlateCache.put(regionName, list);
                 }
-                mSelectedItemName = list.get(0);
-                ScreeningAdapter adapter = new ScreeningAdapter(getActivity(), list, mSelectedItemName);
-                adapter.setItemClickListener(onItemClickListener, PLATE);
-                list_02.setAdapter(adapter);
+                showPlateRows(regionName, list);
             }
 
             @Override
